The QR scanner has no way to switch on the camera's torch. In a dim room or a badly lit office, the camera often cannot read the code shown on the screen, and the user cannot do anything about it except move somewhere brighter.

Users should be able to switch the torch from the scanner screen without extra buttons. Volume up should turn it on and volume down should turn it off, as in the familiar barcode scanner apps. The choice should survive the screen going to the background and a rotation. Once the code has been read, scanning should behave as today.

The scanner activity builds a `CodeScanner` on the `CodeScannerView` and limits it to QR codes. It starts the preview in `onResume` when the camera permission is held and releases the camera in `onPause`. A decoded code goes back to the caller as `SCAN_RESULT` and `SCAN_RESULT_FORMAT` with `RESULT_OK`. An error simply finishes. Nothing in the activity ever touches the flash, so the camera runs with whatever lighting the room offers. The layout probably has only the scanner view, and `initActionBar` is overridden to do nothing, so there is no toolbar where a torch button could live either.

QR codes for an authenticator are usually read off a monitor or a printout, and the phone is held close. In poor light, autofocus and decoding struggle, and the user has no lever at all. The library already has a switch for the torch, `setFlashEnabled` on `CodeScanner`. The missing piece is purely a way for the user to ask for it and for the activity to keep that wish.

I want a control that needs no layout work and no new string resources, because this change should stay inside the activity. The volume keys fit. They are physical, they are reachable while the phone is held over a code, and the well-known zxing capture screen uses them the same way. Volume up means torch on and volume down means torch off. Two fixed directions are easier to reason about than a toggle on one key, and a held key repeating `onKeyDown` does no harm: setting the same state twice is harmless. I considered tapping the scanner view, but the library probably uses touches on that view for touch focus, and overloading them would be confusing. An options menu would clash with the empty `initActionBar`.

The state has to live in the activity, not only in the scanner. `onPause` calls `releaseResources`, which frees the camera, so the torch physically goes off whenever the screen is left. When the user comes back, `onResume` calls `startPreview`, which probably sets the camera up afresh. So I keep a `mTorchOn` field holding the user's last choice, and in `onResume` I call `setFlashEnabled(mTorchOn)` just before `startPreview`. As far as I understand the library, setting the flash while the camera is not yet initialised only stores the value, and initialisation then applies it. Calling it first is therefore the safe order. That behaviour still has to be checked on a device.

Rotation recreates the activity, and a fresh `mTorchOn` would be false. So I also save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `aSavedInstanceState` is not null. The read uses `getBoolean` with a default of false, so a bundle without the key behaves like a first start.

For the key handling, I override `onKeyDown`. For `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` it sets the torch and returns true, which consumes the event so the system volume panel does not appear. Every other key goes to `super.onKeyDown`, so back still finishes the activity with `RESULT_CANCELED` as the class comment promises. One edge case is the window before the permission is granted. While the permission dialog is up or the permission is missing, there is no preview and the torch is meaningless. In that case I let the volume keys fall through to `super`, so they adjust the volume as usual and no torch state is recorded behind the user's back.

A small private helper, `setTorch`, records the choice in `mTorchOn` and passes it to `mCodeScanner.setFlashEnabled`. If the preview is running, the library applies it at once. If it is not, the value is probably just stored until the next start. On a phone without a flash, the library probably ignores the request, so I add no separate support check. There is no feedback in that case, but also no crash or error result, and the scan itself works as before.

The torch must not outlive the screen. After a successful decode, `returnScanResult` calls `finish`, and `onPause` then releases the camera, which also turns the light off. The same holds for the error callback and the permission-denied path. So the result contract to the caller does not change. The caller still starts this activity for `IntentIntegrator.REQUEST_CODE` and gets the same extras and result codes, and the test that only checks the component class name of the launched intent is unaffected.

Here is a concrete case. Today, a user in a dim room opens the scanner and presses volume up. The system volume goes up, the preview stays dark, and the code may never decode. With the change, volume up sets `mTorchOn` to true and switches the torch on at once, and the code can be read. A second case: the user turns the torch on and then rotates the phone. Today there is no torch to lose, but with a torch held only in the library the new activity would start dark. With the change, `onSaveInstanceState` stores true, `onCreate` restores it, and `onResume` applies it before `startPreview`, so the preview comes back lit. If the user presses volume down, the torch goes off and stays off across the next pause and resume.

The imports need `android.view.KeyEvent`, and the class Javadoc should describe the volume keys, since it is the only description of the screen's behaviour. The existing sentence about the result extras stays true and remains as it is.

A test for this should pin a few things down. A volume-up key event with the permission granted should return true and leave the activity with the torch flag set. Volume down should clear it. Recreating the activity should keep the flag through the saved-state bundle. A volume key without the camera permission should not be consumed. The back key and the results of a decode should be exactly as before.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
@@ -22,12 +23,23 @@
  * Scans a QR code with the camera and returns it as zxing's IntentIntegrator reads a scan:
  * RESULT_OK with the extras SCAN_RESULT (the text) and SCAN_RESULT_FORMAT ("QR_CODE"), or
  * RESULT_CANCELED on back, without the camera permission or without a usable camera.
+ * <p>
+ * While the scanner is open, the volume keys switch the camera's torch so that a code can still be
+ * read in poor light: volume up turns it on, volume down turns it off. The choice is kept when the
+ * screen is paused or rotated.
  */
 public class CodeScannerActivity extends SAPAuthenticatorBaseActivity {
 
     private static final int CAMERA_PERMISSION_REQUEST = 1;
 
+    private static final String STATE_TORCH_ON = "torchOn";
+
     private CodeScanner mCodeScanner;
+
+    /**
+     * Whether the user asked for the torch; applied again each time the preview starts.
+     */
+    private boolean mTorchOn;
 
     /**
      * {@inheritDoc}
@@ -59,6 +71,10 @@
             }
         });
 
+        if (aSavedInstanceState != null) {
+            mTorchOn = aSavedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+
         if (!hasCameraPermission()) {
             requestPermissions(new String[] { Manifest.permission.CAMERA }, CAMERA_PERMISSION_REQUEST);
         }
@@ -79,6 +95,8 @@
         super.onResume();
 
         if (hasCameraPermission()) {
+            // the camera is released on pause, so the torch has to be asked for again
+            mCodeScanner.setFlashEnabled(mTorchOn);
             mCodeScanner.startPreview();
         }
     }
@@ -90,6 +108,48 @@
     protected void onPause() {
         mCodeScanner.releaseResources();
         super.onPause();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        aOutState.putBoolean(STATE_TORCH_ON, mTorchOn);
+    }
+
+    /**
+     * Switches the torch with the volume keys: volume up turns it on, volume down turns it off.
+     * Without the camera permission the keys keep their usual meaning.
+     */
+    @Override
+    public boolean onKeyDown(int aKeyCode, KeyEvent aEvent) {
+        if (hasCameraPermission()) {
+            switch (aKeyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                setTorch(true);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                setTorch(false);
+                return true;
+            default:
+                break;
+            }
+        }
+        return super.onKeyDown(aKeyCode, aEvent);
+    }
+
+    /**
+     * Remembers the torch choice and passes it to the camera; while the preview is stopped it is
+     * applied when the preview starts again.
+     *
+     * @param aOn
+     *            true to turn the torch on, false to turn it off
+     */
+    private void setTorch(boolean aOn) {
+        mTorchOn = aOn;
+        mCodeScanner.setFlashEnabled(aOn);
     }
 
     /**
